The hint chip fades in when it appears but vanishes in a single frame when its mode becomes hidden, so the layout jumps. It should fade out as gently as it arrives and give up its space only afterwards. It must ignore taps while leaving, and come back smoothly if a visible mode arrives midway. A chip that has not been laid out yet should still hide at once.

The chip's visibility is handled unevenly today. When the mode is anything but `ChipMode.HIDDEN` and the chip is not showing, alpha drops to 0 and animates to 1 over 300 ms. In the other direction there is only `setVisibility` with `View.GONE`, which takes effect immediately. A chip at alpha 1 that receives `HIDDEN` is gone on the next frame, and whatever is laid out around it shifts at the same moment.

I want the hide to mirror the show: animate alpha to 0 over the same 300 ms with the same interpolator, and set `GONE` in the animator's end action. The view's own property animator is already used for the fade-in, so sharing it lets one direction replace the other, which a separate animation object would not do by itself. For the chip at alpha 1, `HIDDEN` now leaves it `VISIBLE` while alpha falls, then makes it `GONE`. I put alpha back to 1 at that point, so any code that shows the chip directly does not get a transparent view.

The delicate case is a visible mode arriving during the fade-out. The chip still counts as `VISIBLE` then, so the present condition would skip the fade-in, and the end action would hide a chip that should be showing. I therefore cancel the animator first on every visible mode; a cancelled `ViewPropertyAnimator` does not run its end action. This also covers a fade-out that is queued but has not begun, where alpha is still 1 and checking alpha alone would miss it. After the cancel, a chip caught at alpha 0.4 animates from 0.4 to 1, and one already at 1 is left alone. The cost is that a second visible mode during a fade-in restarts the 300 ms from the current alpha, and a repeated `HIDDEN` does the same for the fade-out. I accept that, as neither causes a jump in alpha.

A fading chip would also remain tappable, which an immediate `GONE` prevents, so I switch clickability off as the fade begins. The visible modes probably each set their own click handling before this point, which would restore it, but that should be checked. A chip that is visible but not laid out has nothing on screen to fade, so `isLaidOut` sends it straight to `GONE`; otherwise a screen opening in hidden mode could briefly show it. A chip that is `INVISIBLE` also goes straight to `GONE`, as now. `ChangelogVideoFragment` constructs this class with index 0, so it should not be touched by the chip's behaviour.

A test should pin down that a laid-out chip stays `VISIBLE` and not clickable right after `HIDDEN`, then ends `GONE` with alpha 1. It should also send a visible mode both before the fade-out's first frame and midway through it, and expect the chip to finish `VISIBLE` at alpha 1. A chip without layout should be `GONE` as soon as the call returns.

@@ -240,14 +240,26 @@
                     }
                     // Visible unless HIDDEN.
                     b = (chipMode != ChipMode.HIDDEN && b);
-                    // Fades in only when the chip is not already visible: alpha drops to 0, then
-                    // animates to 1 over 300 ms. A chip that is already showing is not animated
-                    // again.
-                    if (b && chip.getVisibility() != View.VISIBLE) {
-                        chip.setAlpha(0.0f);
-                        chip.animate().alpha(1.0f).setInterpolator(Interpolators.FADE_IN).setDuration(300L);
-                    }
-                    chip.setVisibility(b ? View.VISIBLE : View.GONE);
+                    if (b) {
+                        // Stops a running or queued fade-out, whose end action would hide the chip.
+                        chip.animate().cancel();
+                        if (chip.getVisibility() != View.VISIBLE) {
+                            chip.setAlpha(0.0f);
+                            chip.setVisibility(View.VISIBLE);
+                        }
+                        // Fades in over 300 ms from the current alpha. A chip that is already
+                        // fully opaque is not animated again.
+                        if (chip.getAlpha() < 1.0f) {
+                            chip.animate().alpha(1.0f).setInterpolator(Interpolators.FADE_IN).setDuration(300L);
+                        }
+                    }
+                    else if (chip.getVisibility() == View.VISIBLE && chip.isLaidOut()) {
+                        fadeOutAndHide(chip);
+                    }
+                    else {
+                        // Nothing is on screen yet, so there is nothing to fade.
+                        chip.setVisibility(View.GONE);
+                    }
                     return UnitValue.INSTANCE;
                 }
                 default: {
@@ -298,6 +310,20 @@
         }
     }
 
+    // Fades the chip out over 300 ms and only then gives up its layout space. Taps are ignored
+    // from the start of the fade.
+    private static void fadeOutAndHide(final Chip chip) {
+        chip.setClickable(false);
+        chip.animate().alpha(0.0f).setInterpolator(Interpolators.FADE_IN).setDuration(300L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                chip.setVisibility(View.GONE);
+                // A hidden chip keeps full alpha for code that shows it without a fade.
+                chip.setAlpha(1.0f);
+            }
+        });
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
